The four projectile types (stone bullet, liana bullets, piercing arrow and the ruller projectile) are built with the bare entity type builder, so they get its defaults. Each has a man-sized hitbox and a client tracking setup meant for slow mobs. A bullet should not have a hitbox almost two blocks tall, and fast shots should not be resynced every few ticks. Every projectile type should share one small hitbox and arrow-like tracking settings, defined in a single place, so any new projectile picks them up too. Registry names, ids and categories must stay as they are.

Right now every holder in this class goes through the same private `register`, which wraps the builder in a supplier and calls `build(registryname)` when the registry event fires. The four MISC holders, `STONEBULLET`, `LIANABULLETS`, `PIERCINGARROW` and `RULLER_PROJECTILE`, pass in `EntityType.Builder.of(..., MobCategory.MISC)` and set nothing else. So they take whatever the builder holds by default: a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. Those are the values for a standing mob, not for something fired from a weapon.

The cause is simply that nothing separates projectiles from mobs at registration time. Apart from their MISC category, the only thing that marks them apart today is a comment saying they are left out of `registerAttributes`. So the fix belongs in this file. It should give them their own registration path and leave the entity classes alone.

I could tack `.sized(...)`, `.clientTrackingRange(...)` and `.updateInterval(...)` onto each of the four builder expressions. That repeats the same three numbers four times, and the next projectile someone adds would almost certainly be copied from a mob line and miss them. Instead I add a small `registerProjectile` helper. It applies the shared settings to the builder and then delegates to the existing `register`, so the supplier, the lazy build and the id string behave exactly as before. The values go into three named constants, `PROJECTILE_SIZE`, `PROJECTILE_TRACKING_RANGE` and `PROJECTILE_UPDATE_INTERVAL`, next to `REGISTRY`. They are compile-time literals, so the note about holders initialising below `REGISTRY` does not affect them. Putting them at the top keeps the order easy to read anyway. I take the numbers from how vanilla arrows are set up: a 0.5 by 0.5 box, tracking range 4 and update interval 20. Arrow-style entities extrapolate their motion on the client and get velocity sent with the spawn packet, so syncing position every 20 ticks is enough. The piercing arrow, and probably the bullets as well, behave that way.

Here are concrete values. Today `STONEBULLET.get()` yields a type whose dimensions are 0.6 wide and 1.8 high, with tracking range 5 and interval 3. After the change the same call yields a type that is 0.5 wide and 0.5 high, with tracking range 4 and interval 20. `PIG.get()` and the other living types still go straight through `register` with an untouched builder, so they keep 0.6 by 1.8, range 5 and interval 3, exactly as now. The registry names "stonebullet", "lianabullets", "piercingarrow" and "ruller_projectile" and the MISC category are passed through unchanged, so saved entities and command ids still resolve.

There are a few edge cases. The builder is mutable, and the setters return the same builder. Calling them at class initialisation and building later inside the supplier therefore gives the configured result. The helper uses the same `<T extends Entity>` bound as `register`, so every existing projectile class fits without a cast. A smaller hitbox changes how easily a projectile hits a small target such as the red bird, and that is the point. If any of these entity classes probably override their own dimensions, the override would still win. That still has to be checked in the entity classes, but it does not stop this change from applying.

Nothing outside this class needs to change. The mod constructor registers `REGISTRY` on the mod bus as before. The renderer registration and the spawn egg still use the same holder fields. The procedure that spawns grifters and pigs uses living types, which this change does not touch. The existing test walks `REGISTRY.getEntries()` and checks for renderers, so it sees the same set of eleven entries. I also update the class header and the projectile comment so both state that projectiles get the shared size and tracking setup.

A good test would fetch each of the four projectile holders and assert that its width and height are both 0.5, its tracking range is 4 and its update interval is 20. It should also assert that one living type, say `PIG`, still reports the builder defaults. That way the settings cannot leak onto mobs.

@@ -1,7 +1,8 @@
 /*
  * Declares every mod entity type in one deferred register for the ab_epic_mod namespace. Each type
  * is built lazily, through register, when the registry fires. On the mod bus, the class then gives
- * each living type its default mob attributes once the types exist.
+ * each living type its default mob attributes once the types exist. Projectile types share one
+ * small hitbox and one client tracking setup instead of the builder's mob defaults.
  */
 package net.mcreator.angrybirdsepicmod.init;
 
@@ -16,6 +17,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AbEpicModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ab_epic_mod");
+	/**
+	 * Width and height, in blocks, of every projectile hitbox.
+	 */
+	private static final float PROJECTILE_SIZE = 0.5f;
+	/**
+	 * Client tracking range, in chunks, and position sync interval, in ticks, for projectiles.
+	 * Projectiles extrapolate their own motion on the client, so sparse updates are enough.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
 	/**
 	 * The holders must stay below REGISTRY. Static fields initialise in source order, so a holder
 	 * placed above it would call register while REGISTRY is still null and fail during class
@@ -34,16 +45,26 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldenPigEntity>> GOLDEN_PIG = register("golden_pig", EntityType.Builder.<GoldenPigEntity>of(GoldenPigEntity::new, MobCategory.MONSTER));
 	/**
 	 * The projectile types are not living entities, so they are left out of registerAttributes.
+	 * They go through registerProjectile, which gives them the shared projectile hitbox and tracking.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<StonebulletEntity>> STONEBULLET = register("stonebullet", EntityType.Builder.<StonebulletEntity>of(StonebulletEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<LianabulletsEntity>> LIANABULLETS = register("lianabullets", EntityType.Builder.<LianabulletsEntity>of(LianabulletsEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<PiercingarrowEntity>> PIERCINGARROW = register("piercingarrow", EntityType.Builder.<PiercingarrowEntity>of(PiercingarrowEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RullerProjectileEntity>> RULLER_PROJECTILE = register("ruller_projectile", EntityType.Builder.<RullerProjectileEntity>of(RullerProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<StonebulletEntity>> STONEBULLET = registerProjectile("stonebullet", EntityType.Builder.<StonebulletEntity>of(StonebulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<LianabulletsEntity>> LIANABULLETS = registerProjectile("lianabullets", EntityType.Builder.<LianabulletsEntity>of(LianabulletsEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<PiercingarrowEntity>> PIERCINGARROW = registerProjectile("piercingarrow", EntityType.Builder.<PiercingarrowEntity>of(PiercingarrowEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<RullerProjectileEntity>> RULLER_PROJECTILE = registerProjectile("ruller_projectile", EntityType.Builder.<RullerProjectileEntity>of(RullerProjectileEntity::new, MobCategory.MISC));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays build until the registry event. The registry name is also passed to
 		// build as the type's id string, so both must stay the same.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a projectile type with the shared projectile hitbox and client tracking settings,
+	 * in place of the builder defaults that suit standing mobs.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// The builder is configured now but still only built inside register's supplier.
+		return register(registryname, entityTypeBuilder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
